In the leave approval row, the sentence shortens long names and never says whether the notification is unread, so screen reader users miss both facts. Have TalkBack announce the full name and, for unread items, say "未读" first. The visible sentence must stay as it is.

The row passes the cname through StringUtils.getLongNameString with a limit of 5 and the suffix "...", then builds the approval sentence from the shortened result. That one string goes to mTvContent and no content description is set beside it, so a screen reader falls back on the visible text. The shortening exists to save width, which means nothing to someone listening. The sentence also carries no hint of the read state. Sighted users probably get that from a separate marker, and whether the layout already describes that marker still has to be checked, or the state could be announced twice.

I want two sentences that differ only in the name, so sb should hold just the part after the name. It starts as "已批准您的请假", and the later code that appends the adjustment suffix keeps working on it. Joining cNameString with sb then gives the same visible text as before, even if cNameString is null, since both append and string concatenation write "null". Lengthening the visible name would be simpler, but it would undo a deliberate layout choice. Cutting the short name back off the finished sentence would depend on its length and would fail on a null name.

Take a cname of "ABCDEFGH" with a read flag of "00" and no adjustment. Today the view probably shows "ABCDE...已批准您的请假", and that is also what is spoken. Afterwards the view shows the same text, while the description is "未读，ABCDEFGH已批准您的请假". With any other read flag, the description is "ABCDEFGH已批准您的请假". If the cname is empty, the description uses cNameString, so the spoken sentence matches the visible one instead of introducing a different wording.

Rows are recycled, so the description has to be set on every refresh and not only for unread or long-named items; otherwise a reused row could announce the previous notification. StuNotificationAdapter only constructs the holder with the view and itself, so that call needs no change. A test should bind an unread long-named item and then a read one to the same holder, checking the visible text and the description each time. It should also cover an adjusted leave, where the suffix belongs in both sentences, and an empty cname.

@@ -78,8 +78,9 @@
         // "..." before the approval sentence is built around it.
         String cNameString = StringUtils.getLongNameString(dataBean.getCname(), 5,
                 "...");
+        // sb holds only the part after the name, so the shown and the spoken sentence can share it.
         StringBuilder sb = new StringBuilder();
-        sb.append(cNameString).append("已批准您的请假");
+        sb.append("已批准您的请假");
         // Only an adjuststatus of exactly "01" shows the adjustment block and appends its suffix
         // to the sentence; any other value, null included, hides the block.
         if ("01".equals(dataBean.getAdjuststatus())) {//并调课
@@ -102,7 +103,19 @@
         } else {
             mLlAdjustInfo.setVisibility(View.GONE);
         }
-        mTvContent.setText(sb.toString());
+        mTvContent.setText(cNameString + sb);
+        // Screen readers get the unshortened name and, for unread items, the read state. The
+        // description is set on every refresh, because a recycled row would otherwise announce
+        // the previous item.
+        String spokenName = dataBean.getCname();
+        if (TextUtils.isEmpty(spokenName)) {
+            spokenName = cNameString;
+        }
+        String spokenContent = spokenName + sb;
+        if ("00".equals(dataBean.getReadflg())) {
+            spokenContent = "未读，" + spokenContent;
+        }
+        mTvContent.setContentDescription(spokenContent);
         mTvOrgName.setText(dataBean.getOname());
         // The display time prefers getTime, then getCreatetime, and only uses the fixed
         // placeholder when both are empty. A row with only a createtime is therefore formatted
